The plugin can only read or write one key per call. An app that keeps several related values for one service, such as a token and its refresh partner, has to chain several asynchronous calls. If one fails halfway, some values are already written or consumed and others are not, and each call checks the provider authority and service again.

I want batch forms of get, get-once and set: a list of keys or a key-to-value map in, an object keyed by key out. Every key should be checked before any row is touched, so a bad key fails the whole call cleanly.

Today `executeLow` dispatches three actions, `getSecret`, `getSecretOnce` and `setSecret`. All of them take positional string arguments: the authority, the service segment, one key and, for set, one value. Each call reaches the content provider through a `Uri` built from authority and service. It reads the current value with `getValue`, optionally changes the row through `updateValue`, and answers with a single string. For several keys, JavaScript has to issue one exec per key, each queued separately on the thread pool, each with its own success or error callback.

That is awkward for secrets that belong together. A caller that wants to consume two one-time values with `getSecretOnce` can succeed on the first and fail on the second, for example because the second key is empty. The first row is then already deleted while the caller has only half of what it needed. The same holds for setting a pair: the first write lands, the second is rejected, and nothing undoes the first. The plugin's own checks are what fail here, and they only ever see one key at a time.

There is also duplication to deal with first. `getSecret` and `setSecret` both repeat the same three-way `if` chain for `shared`, `service` and `key`, and both repeat the same five-line `Uri.Builder` expression. Adding two more entry points with yet another copy of that would make four. So I pull the authority and service checks plus the `Uri` construction into one helper, `buildServiceUri`. It reports "shared cannot be empty" or "service cannot be empty" through the callback and returns null, or it returns the built `Uri`. The single-key methods then call it, return if it gave null, and keep their own "key cannot be empty" check. The messages and their order stay as they are: shared first, then service, then key. So the existing actions answer exactly as before.

The new actions are `getSecrets`, `getSecretsOnce` and `setSecrets`. These names are what the JavaScript side has to pass to exec, so they must be stated. Positions 0 and 1 keep their meaning. Position 2 becomes a JSON array of keys for the two read actions and a JSON object mapping key to new value for the write action. I read them with `args.getJSONArray(2)` and `args.getJSONObject(2)`. If the caller passes the wrong shape, those throw `JSONException`. That already lands in the catch in `execute` and becomes an error callback, so no new error path is needed. The comment there only talks about `args.getString`, so I widen it to cover the new getters and a bad entry inside a batch. I also extend the positional-argument comment in `executeLow`.

For the answers I use `JSONObject` and `callbackContext.success(JSONObject)`. A map is the natural shape: the caller asked by key and gets values by key, without having to line up array positions with the request. This needs an import of `org.json.JSONObject` next to the existing `JSONArray` and `JSONException` imports. It is the same library the file already uses.

The central rule of the batch methods is to check everything before touching anything. `getSecrets` first calls `buildServiceUri`. It then rejects an empty array with "keys cannot be empty" and loops once over all entries, rejecting any empty one with "key cannot be empty". Only after that does it fetch the `ContentResolver` and start reading. `setSecrets` does the same with `values.names()`. That call yields null for an empty object, which I report as "values cannot be empty". These checks use the same kind of message as the existing ones, so callers see familiar errors.

I considered a different approach: wrapping the single-key methods in a loop from `executeLow` and calling `getSecret` per key. The code suggests it, but it does not work. Each of those methods reports straight to `callbackContext`, so a batch would fire several success callbacks, and a failure halfway would still leave earlier rows consumed. The batch methods therefore reuse the lower-level pieces, `getValue` and `updateValue`, and own the single callback themselves.

The read loop reuses the existing semantics exactly. `getValue` returns null for a missing row or a null cursor. With `clearSecret` set, `updateValue(cr, uri, key, "", current)` deletes an existing row and does nothing for a missing one, and null becomes "" in the answer. One edge case only the batch has is a key listed twice. With the once variant, the second read would find the row already deleted and overwrite the real value with "". So I skip a key already present in the result with `result.has(key)`. The second occurrence then neither reads nor clears again.

As an example, take `getSecretsOnce` with keys ["t", "t"] where row t holds "abc". The plugin today cannot do this in one call. With the new lines, the first pass reads "abc", deletes the row and stores t → "abc". The second pass is skipped, and the answer is {"t":"abc"}. Without the skip, the answer would be {"t":""} even though the row had a value.

The write loop mirrors `setSecret`. For each name it reads `current`, calls `updateValue` with the new value, and records the previous value, or "" when there was none, under the key. So the answer holds previous values, matching the documented contract of `setSecret`. A JSON null value is treated as "" via `values.isNull(key)`, which makes it a delete, just as an empty string is. Without that, `getString` would turn it into a literal string to store. For example, with key a absent and key b holding "x", setSecrets {"a":"1","b":""} inserts a with "1", deletes b, and answers {"a":"","b":"x"}. Today that takes two `setSecret` execs and two separate answers.

One thing I deliberately do not promise is atomicity at the provider level. Each key is still its own insert, update or delete, and a provider failure midway would leave earlier keys changed. The up-front checks guard against the plugin's own argument errors, which are the failures this code can see before writing. I say exactly that in the method comments and do not claim a transaction.

The batch methods declare `throws JSONException` because `keys.getString`, `values.getString` and `JSONObject.put` can throw. That propagates through `executeLow`, which already declares it, to the catch in `execute`. The helper sits at the end of the class. The batch methods go just before `getValue`, next to the existing single-key operations they parallel. `updateValue` and `getValue` themselves stay untouched, including the comment that `update` relies on the provider picking the row by the "key" column in the values.

Tests should pin down a few things. The single-key actions give the same answers and the same error texts as before, including the order of the shared, service and key checks. `getSecrets` returns "" for missing keys and leaves rows in place. `getSecretsOnce` deletes exactly the rows that existed and handles repeated keys as above. A batch with one empty key answers "key cannot be empty" and changes no row at all. An empty array or empty object gives the new "keys" and "values" messages. `setSecrets` answers previous values, and it deletes for "" and for null. The JavaScript module probably still needs wrapper functions that pass these three action names; that has to be checked and added outside this class.

@@ -10,6 +10,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SharedSecretPlugin extends CordovaPlugin {
 
@@ -24,8 +25,9 @@
                 try {
                     executeLow(action, args, callbackContext);
                 } catch (JSONException je) {
-                    // A missing or non-string argument makes args.getString throw JSONException,
-                    // which ends up here as an error callback rather than escaping the worker
+                    // A missing or mistyped argument makes args.getString, args.getJSONArray or
+                    // args.getJSONObject throw JSONException, as does a bad entry inside a batch;
+                    // it ends up here as an error callback rather than escaping the worker
                     // thread.
                     Log.e(LOG_TAG, je.getMessage());
                     callbackContext.error(je.getMessage());
@@ -42,7 +44,8 @@
         Log.d(LOG_TAG, "executeLow action " + action + "!");
         
         // Arguments are positional: 0 is the provider authority, 1 the service path segment, 2 the
-        // key, and for setSecret 3 the new value.
+        // key, and for setSecret 3 the new value. The batch actions take at position 2 an array of
+        // keys (getSecrets, getSecretsOnce) or an object mapping keys to new values (setSecrets).
         if( action.equals( "getSecret" ) ) {
             getSecret( args.getString(0), args.getString(1), args.getString(2), false, callbackContext );
         }
@@ -52,6 +55,15 @@
         else if( action.equals( "setSecret" ) ) {
             setSecret( args.getString(0), args.getString(1), args.getString(2), args.getString(3), callbackContext );
         }
+        else if( action.equals( "getSecrets" ) ) {
+            getSecrets( args.getString(0), args.getString(1), args.getJSONArray(2), false, callbackContext );
+        }
+        else if( action.equals( "getSecretsOnce" ) ) {
+            getSecrets( args.getString(0), args.getString(1), args.getJSONArray(2), true, callbackContext );
+        }
+        else if( action.equals( "setSecrets" ) ) {
+            setSecrets( args.getString(0), args.getString(1), args.getJSONObject(2), callbackContext );
+        }
         else
             callbackContext.error( "Unknown method" );
     }
@@ -62,18 +74,12 @@
      */
     private void getSecret( String shared, String service, String key, Boolean clearSecret, CallbackContext callbackContext ) {
 
-        if( shared == null || shared.length() == 0 )
-            callbackContext.error( "shared cannot be empty" );
-        else if( service == null || service.length() == 0 )
-            callbackContext.error( "service cannot be empty" );
-        else if( key == null || key.length() == 0 )
+        Uri uri = buildServiceUri( shared, service, callbackContext );
+        if( uri == null )
+            return;
+        if( key == null || key.length() == 0 )
             callbackContext.error( "key cannot be empty" );
         else {
-            Uri uri = new Uri.Builder()
-            .scheme(ContentResolver.SCHEME_CONTENT )
-            .authority( shared )
-            .appendPath( service )
-            .build();
 
             ContentResolver cr = cordova.getActivity().getContentResolver();
 
@@ -96,18 +102,12 @@
      */
     private void setSecret( String shared, String service, String key, String value, CallbackContext callbackContext ) {
 
-        if( shared == null || shared.length() == 0 )
-            callbackContext.error( "shared cannot be empty" );
-        else if( service == null || service.length() == 0 )
-            callbackContext.error( "service cannot be empty" );
-        else if( key == null || key.length() == 0 )
+        Uri uri = buildServiceUri( shared, service, callbackContext );
+        if( uri == null )
+            return;
+        if( key == null || key.length() == 0 )
             callbackContext.error( "key cannot be empty" );
         else {
-            Uri uri = new Uri.Builder()
-            .scheme(ContentResolver.SCHEME_CONTENT )
-            .authority( shared )
-            .appendPath( service )
-            .build();
 
             ContentResolver cr = cordova.getActivity().getContentResolver();
 
@@ -122,6 +122,86 @@
         }
     }
     
+    /**
+     * Reads several keys of one service in one call and answers with an object mapping each key
+     * to its value, "" when it has none. Every key is checked before anything is read, so a bad
+     * key fails the call without clearing any row. With clearSecret true each existing row is
+     * deleted after it is read, as in getSecret. Rows are still changed one by one.
+     */
+    private void getSecrets( String shared, String service, JSONArray keys, Boolean clearSecret, CallbackContext callbackContext ) throws JSONException {
+
+        Uri uri = buildServiceUri( shared, service, callbackContext );
+        if( uri == null )
+            return;
+        if( keys == null || keys.length() == 0 ) {
+            callbackContext.error( "keys cannot be empty" );
+            return;
+        }
+        for( int i = 0; i < keys.length(); i++ ) {
+            String key = keys.getString(i);
+            if( key == null || key.length() == 0 ) {
+                callbackContext.error( "key cannot be empty" );
+                return;
+            }
+        }
+
+        ContentResolver cr = cordova.getActivity().getContentResolver();
+        JSONObject result = new JSONObject();
+
+        for( int i = 0; i < keys.length(); i++ ) {
+            String key = keys.getString(i);
+            // A key listed twice is read only once; with clearSecret a second read would find
+            // the row already gone and overwrite the real value with "".
+            if( result.has( key ) )
+                continue;
+            String current = getValue( cr, uri, key );
+            if( clearSecret )
+                updateValue( cr, uri, key, "", current );
+            if( current == null )
+                current = "";
+            result.put( key, current );
+        }
+        callbackContext.success( result );
+    }
+
+    /**
+     * Writes several keys of one service in one call. values maps each key to its new value; an
+     * empty or null value deletes the key, as in setSecret. The answer maps each key to its
+     * previous value, "" when it had none. Every key is checked before anything is written.
+     * Rows are still changed one by one.
+     */
+    private void setSecrets( String shared, String service, JSONObject values, CallbackContext callbackContext ) throws JSONException {
+
+        Uri uri = buildServiceUri( shared, service, callbackContext );
+        if( uri == null )
+            return;
+        JSONArray keys = ( values == null ) ? null : values.names();
+        if( keys == null || keys.length() == 0 ) {
+            callbackContext.error( "values cannot be empty" );
+            return;
+        }
+        for( int i = 0; i < keys.length(); i++ ) {
+            if( keys.getString(i).length() == 0 ) {
+                callbackContext.error( "key cannot be empty" );
+                return;
+            }
+        }
+
+        ContentResolver cr = cordova.getActivity().getContentResolver();
+        JSONObject previous = new JSONObject();
+
+        for( int i = 0; i < keys.length(); i++ ) {
+            String key = keys.getString(i);
+            String value = values.isNull( key ) ? "" : values.getString( key );
+            String current = getValue( cr, uri, key );
+            updateValue( cr, uri, key, value, current );
+            if( current == null )
+                current = "";
+            previous.put( key, current );
+        }
+        callbackContext.success( previous );
+    }
+
     /**
      * Returns the value column of the first matching row, or null when the cursor is null or
      * empty; the key is bound through "?" rather than spliced into the selection.
@@ -187,4 +267,25 @@
 			}
         }
     }
+
+    /**
+     * Checks the provider authority and the service path segment and builds the content uri
+     * they address. On a bad argument the error is reported to the caller and null returned.
+     */
+    private Uri buildServiceUri( String shared, String service, CallbackContext callbackContext ) {
+
+        if( shared == null || shared.length() == 0 ) {
+            callbackContext.error( "shared cannot be empty" );
+            return null;
+        }
+        if( service == null || service.length() == 0 ) {
+            callbackContext.error( "service cannot be empty" );
+            return null;
+        }
+        return new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT )
+            .authority( shared )
+            .appendPath( service )
+            .build();
+    }
  }
